The "not all" shortcut queries for codes 1 and 2 go wrong in two cases. If the launcher has no item of type 8, they return an empty list. If it has several such items, items in all but one of those containers are still listed. The wanted result is every matching item that lies outside all type-8 containers.

When `isAll` is false, both `queryAppShortcuts` and `queryWebAppShortcuts` use `SELECTION_MIN_CONTAINER`, which is "itemType = ? AND container <> (SELECT _id FROM items WHERE itemType = ?)". The right side of `<>` is a scalar subquery, and SQLite treats a scalar subquery in two ways that matter here. If it yields no row, its value is NULL, so `container <> NULL` is NULL for every row and the whole selection matches nothing. If it yields several rows, only the first is used, so items in the other type-8 containers pass the filter.

With arguments "0" and "8" and no type-8 row in the table, the query returns no rows today. Code 2 then writes "" into the result Bundle even though the table holds plenty of type-0 shortcuts. Now suppose there are two type-8 items with `_id` 5 and 9, and the subquery happens to return 5 first. An app item whose container is 9 is then listed as outside any container, while one in container 5 is left out. Once the operator is `NOT IN`, the first case gives every type-0 row and the second case leaves out the items in both 5 and 9.

The fix belongs in the shared constant. Both queries pass their arguments in the same order, and the intent "not inside any item of the second type" is exactly what `NOT IN` says. An empty subquery makes `NOT IN` true, and a subquery with several rows is checked in full. I could instead run a separate query for the container ids and build the selection in Java, but that adds a second round trip through the content provider. It also splits a condition the database can already evaluate. The `isAll` branches and the row formatting do not need to change.

One edge case remains. A row with a NULL `container` makes `NOT IN` evaluate to NULL when the subquery yields rows, just as `<>` does today, so such rows stay excluded then; with no type-8 row, `NOT IN` is true even for a NULL `container`, so such rows are now listed. `_id` is the primary key, so the subquery yields no NULLs that would turn every comparison into NULL. The comment above the constant describes a single container, so it has to say "none of the items" instead. A test should insert type-0 rows with no type-8 row and expect them listed. A second test should add two type-8 containers, each holding one type-0 item, and expect neither item in the output.

@@ -26,10 +26,12 @@
 public class SpreadHandleMessage implements Handler.Callback {
 	private LauncherDataStore model = null;
 	/**
-	 * Selects items of the first type whose container is not the item of the second type; with "0"
-	 * and "8" it lists type-0 items outside that container.
+	 * Selects items of the first type whose container is none of the items of the second type; with
+	 * "0" and "8" it lists type-0 items outside every type-8 container, and all type-0 items when
+	 * there is no such container. NOT IN is used because a scalar comparison would match nothing
+	 * for an empty subquery and would only check the first row when there are several.
 	 */
-	private static final String SELECTION_MIN_CONTAINER = "itemType = ? AND container <> (SELECT _id FROM items WHERE itemType = ?)";
+	private static final String SELECTION_MIN_CONTAINER = "itemType = ? AND container NOT IN (SELECT _id FROM items WHERE itemType = ?)";
 	private static final String SELECTION_WEBAPP = "itemType = ?";
 
 	@Override
